NotificationValueProvider takes a target typed as Any and a bare integer kind, and only the accordion snippet has a typed way in. For every other lookup the caller has to know the right number and match it to the right target. A wrong pair compiles and fails with a ClassCastException only when the function is invoked. Give every lookup a typed way to create its provider, so that the compiler rejects a wrong target, and make the lookups readable by name inside the class. Existing calls, including those that pass a number, must keep compiling and return what they return today.

The class packs ten unrelated lookups behind one constructor with the parameters target: Any and kind: Int. Inside invoke, a when on this.kind picks a branch, and the branch casts target to the type it needs. Nothing ties the two arguments together before that cast. The number is also the only name a lookup has, so both the call site and the when label say 3 or 7, and a reader has to open the branch to learn what that means.

One lookup already avoids this. The secondary constructor that takes an EdAccordionSnippetType1 fills in kind 1 itself, so its caller can get neither the number nor the type wrong. The other lookups have nothing comparable. I know of callers that write NotificationValueProvider(fragment, 0) and NotificationValueProvider(titleView, 3), and both depend on somebody having looked up the number correctly.

A concrete case shows the cost. Suppose titleView is a ZTruncatedTextView and a caller writes NotificationValueProvider(titleView, 4) instead of 3. This compiles and constructs without complaint, and the first call of invoke throws a ClassCastException at the cast to YoutubeSnippetType3View. Since these objects are handed over as callbacks, that call probably happens well away from the line with the wrong number. With a typed factory, the same slip is youtubeData(titleView), which does not compile, while truncatedTextData(titleView) yields a provider of kind 3 and returns currentData exactly as the numeric call does.

The accordion constructor suggests the obvious route of one secondary constructor per target type. I decide against it because the type alone does not always say what comes back. NotificationValueProvider(context) would give no hint that it supplies the sushi_textsize_300 dimension, and a second lookup on Context could not be added that way at all. Named functions in a companion object give the same compile-time check and also say what is supplied. The accordion constructor stays, because the accordion calls it with just itself, and a second typed way to the same lookup would add nothing.

Turning kind into an enum would be tidier in isolation, but kind is a public Int property and a public constructor parameter, so callers that pass 0 or 3 would stop compiling. A check of the pair at construction time is the other candidate. It would report a mismatch earlier, but it would still be a runtime failure, and it would change when the existing constructor throws. I therefore leave the two-argument constructor public and unchecked, and have the header comment say so and point new code to the typed functions.

For the inside of the class I add private constants for the values 0 to 9 and use them as the when labels, in the accordion constructor and in the factories. Each number is then written once in code, and a factory and its branch are visibly linked by the same name. The constants can stay private, since callers who want a name have the factories. Because they are const val Ints with the same values, the when compares exactly what it compares now. The comment in the text size branch refers to kinds 7 and 9 by number, so it should switch to the constant names as well.

The last branch needs care. It is an else, so today it handles 9 and also any other unlisted value, such as 12 or -1, as long as the target is a TextSnippetType9View. Replacing it with a label for 9 and an error for the rest would look stricter, but it would change the result for a caller passing some other number. I keep the else, give 9 a constant for the factory to use, and add a comment saying that the branch also covers kinds without a constant.

The dimension lookups deserve short notes on their factories, because their results differ in a way that invoke's Any? return type hides. The text size comes back as an unrounded Float, dimen_10 as a rounded Int and dimen_18 as a truncated Int. If dimen_18 worked out at 47.6 pixels on some device, the offset lookup would give 47 both through the number 9 and through dimen18Offset. The view model factory also gets a note, since requireActivity runs inside invoke rather than at creation, and so the fragment has to be attached at that point.

Tests should pin down the link between factory and kind, since a wrong constant there is the one mistake the compiler cannot catch. For each factory, a test can assert that target is the same instance that was passed and that kind has the expected literal number, from 0 for blockerDismissal to 9 for dimen18Offset. The accordion constructor should still give kind 1. One more case should invoke a provider built with an unlisted number, such as 12, on a TextSnippetType9View, and expect the same value as kind 9 gives.

@@ -5,6 +5,10 @@
  * blocker state, clears two view-model flags, dismisses the fragment and returns Unit. The other
  * kinds read snippet data, a view model or dimension resources. Any kind outside 0 to 8 reads from
  * a TextSnippetType9View.
+ *
+ * New callers should use the typed functions of the companion object, or the accordion constructor,
+ * so that the compiler checks the target. The two-argument constructor does not check that target
+ * and kind belong together; a wrong pair throws a ClassCastException from invoke.
  */
 package com.application.edition.commons.notification
 
@@ -28,11 +32,11 @@
 ) : Function0<Any?> {
 
     /** The accordion's top-right button data: kind 1. */
-    constructor(view: EdAccordionSnippetType1) : this(view, 1)
+    constructor(view: EdAccordionSnippetType1) : this(view, KIND_ACCORDION_BUTTON)
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_DISMISS_BLOCKER -> {
                 val fragment = this.target as NotificationBlockerFragment
                 // The blocker state is updated before the fragment is dismissed, while its view
                 // model is still reachable.
@@ -42,7 +46,7 @@
                 fragment.dismiss()
                 return Unit
             }
-            1 -> {
+            KIND_ACCORDION_BUTTON -> {
                 val accordionView = this.target as EdAccordionSnippetType1
                 val type1 = accordionView.data
                 // Returns the data for the opposite state: the unselected data when the button is
@@ -53,30 +57,31 @@
                 }
                 return type1?.topContainerTopRightButtonData?.stateSelected
             }
-            2 -> return (this.target as DateSnippetType1ItemView).itemData
-            3 -> {
+            KIND_DATE_ITEM -> return (this.target as DateSnippetType1ItemView).itemData
+            KIND_TRUNCATED_TEXT -> {
                 return (this.target as ZTruncatedTextView).currentData
             }
-            4 -> return (this.target as YoutubeSnippetType3View).data
-            5 -> {
+            KIND_YOUTUBE_DATA -> return (this.target as YoutubeSnippetType3View).data
+            KIND_FEED_POST_VIEW_MODEL -> {
                 val f = this.target as FeedPostFragment
                 val requireActivity = f.requireActivity()
                 // Scoping the provider to the activity shares one FeedPostViewModel with the
                 // activity's other fragments; requireActivity throws if the fragment is detached.
                 return ViewModelProvider(requireActivity).get(FeedPostViewModel::class.java)
             }
-            6 -> {
+            KIND_TEXT_SIZE_300 -> {
                 val context = this.target as Context
-                // getDimension gives an unrounded Float in pixels, unlike the Int results of kinds
-                // 7 and 9.
+                // getDimension gives an unrounded Float in pixels, unlike the Int results of
+                // KIND_DIMEN_10_SIZE and KIND_DIMEN_18_OFFSET.
                 return context.resources.getDimension(R.dimen.sushi_textsize_300)
             }
-            7 -> {
+            KIND_DIMEN_10_SIZE -> {
                 val imageTextType3View = this.target as ImageTextType3View
                 // getDimensionPixelSize rounds to a whole pixel count.
                 return imageTextType3View.resources.getDimensionPixelSize(R.dimen.dimen_10)
             }
-            8 -> return (this.target as RatingSnippetType1View).data?.topRightIcon
+            KIND_RATING_ICON -> return (this.target as RatingSnippetType1View).data?.topRightIcon
+            // KIND_DIMEN_18_OFFSET, and any kind that has no constant.
             else -> {
                 val snippetView = this.target as TextSnippetType9View
                 // getDimensionPixelOffset truncates rather than rounds, and the result is boxed as
@@ -85,4 +90,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DISMISS_BLOCKER = 0
+        private const val KIND_ACCORDION_BUTTON = 1
+        private const val KIND_DATE_ITEM = 2
+        private const val KIND_TRUNCATED_TEXT = 3
+        private const val KIND_YOUTUBE_DATA = 4
+        private const val KIND_FEED_POST_VIEW_MODEL = 5
+        private const val KIND_TEXT_SIZE_300 = 6
+        private const val KIND_DIMEN_10_SIZE = 7
+        private const val KIND_RATING_ICON = 8
+        private const val KIND_DIMEN_18_OFFSET = 9
+
+        fun blockerDismissal(fragment: NotificationBlockerFragment) =
+            NotificationValueProvider(fragment, KIND_DISMISS_BLOCKER)
+
+        fun dateItem(view: DateSnippetType1ItemView) = NotificationValueProvider(view, KIND_DATE_ITEM)
+
+        fun truncatedTextData(view: ZTruncatedTextView) = NotificationValueProvider(view, KIND_TRUNCATED_TEXT)
+
+        fun youtubeData(view: YoutubeSnippetType3View) = NotificationValueProvider(view, KIND_YOUTUBE_DATA)
+
+        /** The fragment must be attached when the provider is invoked, not when it is created. */
+        fun feedPostViewModel(fragment: FeedPostFragment) =
+            NotificationValueProvider(fragment, KIND_FEED_POST_VIEW_MODEL)
+
+        /** Supplies an unrounded Float in pixels. */
+        fun textSize300(context: Context) = NotificationValueProvider(context, KIND_TEXT_SIZE_300)
+
+        /** Supplies an Int, rounded to whole pixels. */
+        fun dimen10Size(view: ImageTextType3View) = NotificationValueProvider(view, KIND_DIMEN_10_SIZE)
+
+        fun ratingIcon(view: RatingSnippetType1View) = NotificationValueProvider(view, KIND_RATING_ICON)
+
+        /** Supplies an Int, truncated to whole pixels. */
+        fun dimen18Offset(view: TextSnippetType9View) = NotificationValueProvider(view, KIND_DIMEN_18_OFFSET)
+    }
 }
